The special-file expand adapter hands each row the click listener it holds at the moment the row is built. If the listener is set or replaced after rows exist, those rows keep the old listener, or none at all. Clicks on them then go to a stale handler or are lost. The adapter also keeps every group view it ever creates, for as long as it lives, so views the list has thrown away are never freed and expandInitially keeps reaching them. A listener change should apply to every row still in use, and discarded views should be let go.

The adapter maps items to numeric codes in getViewTypeForItem and builds a row for a code in createAdapterItem. A group header gets an AppSpecialFileGroupItemView, image or video media gets a grid cell, and other media gets a linear row. When a row is built, the adapter passes it the current value of itemClickListener, and nothing passes it a listener again after that. setOnItemClickListener only overwrites the field. That means a listener change never reaches rows that already exist. The comment in createAdapterItem admits this and tells callers to set the listener before any rows are built. That is a trap rather than a design.

Here is a concrete case. Suppose the adapter has built three rows, one group header and two grid cells, while listener A was set. A later setOnItemClickListener(B) leaves all three forwarding to A. Only a fourth row built afterwards gets B. If no listener was set when the first rows were built, those rows carry null and taps on them do nothing. The fragment that uses this adapter sets the listener right after construction, so the happy path works today. Any later swap, or any ordering where the list lays out first, shows the bug.

The second weakness is groupItemViews. Every group view created is added to the list and none is ever removed. RecyclerView creates new holders as it lays out and scrolls, and it drops holders it no longer needs. Each new group view adds a list entry. After ten group views have been created over the adapter's life, the list holds ten, even if only two are still attached. Those views, and everything they reference, cannot be collected. expandInitially then calls releaseSubscription on all of them, including views that are long gone.

Both problems come from the same gap. The adapter does not know which of the rows it built are still in use. The fix is to track the rows it creates without keeping them alive. I will hold two weakly keyed sets, built with Collections.newSetFromMap over a WeakHashMap. One holds every created row and the other holds only the group rows. While RecyclerView still holds a row, probably through its view holder, the row stays in the set. Once the row is discarded and collected, its entry disappears.

setOnItemClickListener will still store the listener for rows built later. It will also pass the listener to every row still in the set. createAdapterItem adds each non-null row to the set of created rows, and adds group rows to the group set as well. expandInitially iterates the group set instead of the ever-growing list.

I considered two alternatives. One is to clear the list at some lifecycle point, but the adapter has no signal for when a holder is recycled for good. It only sees creation, so any clearing point would be a guess. Another is to keep a strong list of all rows so the listener loop can reach them. That fixes the listener but makes the leak worse, because the list would then hold grid and linear rows too. Weak keys solve both problems with what the adapter already sees.

A few edge cases. WeakHashMap compares keys with equals and hashCode, so identity semantics depend on AbstractAdapterItem not overriding them. It probably does not, and that still has to be checked. Iteration order of the group set is no longer creation order. releaseSubscription on separate group views should not depend on order, but the fragment's expectations around expandInitially should probably be checked. Both loops iterate over a copy taken into an ArrayList, so neither releaseSubscription nor setOnItemClickListener on a row can disturb the set while the loop runs. The copy is also safe if the collector clears entries mid-loop. Entries vanish only when the collector runs, so a discarded view may still be reached briefly. That is no worse than today, where it is reached forever. Rows for unknown codes such as -1 still come back null and are neither tracked nor given a listener.

The groupItemViews field changes from a List to a Set. It is private, so nothing outside the class depends on its type. Its javadoc, the file header, and the comment inside createAdapterItem all describe the old behaviour and have to be rewritten. The public surface stays the same: the constructor, setOnItemClickListener, expandInitially, createAdapterItem and getViewTypeForItem keep their signatures. The fragment's calls compile and behave as before on the path it uses. The new imports are Collections, Set and WeakHashMap from java.util. ArrayList is still used for the copies, and List is still needed for the constructor parameter.

With the new code, the three-row example behaves as expected. After setOnItemClickListener(B), the group header and both grid cells forward to B, and a row built later also gets B. For the scrolling example, once the eight detached group views are collected, the group set holds only the two live ones, and expandInitially touches only those.

A test should build a few rows through createAdapterItem with codes 1, 2 and 3 and then set a listener. It should assert that every returned row received that listener, and that a second listener replaces the first on all of them. It should check that code -1 returns null and that a later listener change does not fail. A second test should create a group row, drop every strong reference to it, and encourage collection. That test should show expandInitially no longer reaches the row, with the caveat that collection timing cannot be forced reliably.

@@ -2,9 +2,10 @@
  * Builds an expandable list by turning each item object into a numeric code in getViewTypeForItem,
  * then turning that code into a row view in createAdapterItem. AppSpecialTimeExpandItemInfo groups
  * get code 1, image or video Media get code 2 as grid cells, and other Media get code 3 as linear
- * rows. Each created view receives the click listener held at that moment and the displayMode
- * given at construction. Group views are also remembered so expandInitially can call
- * releaseSubscription on each of them.
+ * rows. Each created view receives the current click listener and the displayMode given at
+ * construction; a later setOnItemClickListener call is passed on to every view still in use.
+ * Created views are tracked weakly, so views the list has discarded can be collected, and
+ * expandInitially calls releaseSubscription on each group view that is still alive.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter;
 
@@ -17,16 +18,27 @@
 import com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppSpecialFileExpandAdapter
         extends com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter.expand.BaseExpandableAdapter {
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     /**
-     * One entry is added for each group view created, and this class never removes any, so it
-     * keeps every group view made during the adapter's life.
+     * Every row view this adapter has created that is still referenced elsewhere. Keys are weak,
+     * so views the list has discarded drop out once collected instead of living as long as the
+     * adapter.
      */
-    private List<AppSpecialFileGroupItemView> groupItemViews = new ArrayList<>();
+    private final Set<AbstractAdapterItem> createdItemViews =
+            Collections.newSetFromMap(new WeakHashMap<AbstractAdapterItem, Boolean>());
+    /**
+     * The group views among createdItemViews, held weakly for the same reason, so expandInitially
+     * only reaches group views that may still be in use.
+     */
+    private final Set<AppSpecialFileGroupItemView> groupItemViews =
+            Collections.newSetFromMap(new WeakHashMap<AppSpecialFileGroupItemView, Boolean>());
     private int displayMode;
 
     public AppSpecialFileExpandAdapter(List<Object> data, int displayMode) {
@@ -36,10 +48,15 @@
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener l) {
         this.itemClickListener = l;
+        // Rows built earlier got the listener held at their creation, so hand the new one to
+        // every row that is still alive.
+        for (AbstractAdapterItem itemView : new ArrayList<>(createdItemViews)) {
+            itemView.setOnItemClickListener(l);
+        }
     }
 
     public void expandInitially() {
-        for (AppSpecialFileGroupItemView groupItemView : groupItemViews) {
+        for (AppSpecialFileGroupItemView groupItemView : new ArrayList<>(groupItemViews)) {
             groupItemView.releaseSubscription();
         }
     }
@@ -63,9 +80,10 @@
                 break;
         }
         if (null != viewItem) {
-            // The listener is read when the view is created, so call setOnItemClickListener before
-            // rows are built for it to reach them.
+            // The current listener is given now; setOnItemClickListener passes later changes to
+            // every row still tracked here.
             viewItem.setOnItemClickListener(this.itemClickListener);
+            createdItemViews.add(viewItem);
         }
         return viewItem;
     }
